When an image in the pager fails to load, the page shows the connectivity message and nothing on it starts the load again, so a brief network drop leaves it stuck. Let the user tap a failed page to try again, with a visible icon hinting at this, and show the loading text meanwhile. On a failed page with a caption, tapping the image should retry rather than toggle the caption. Pages without an image path stay as they are. Also, a successful load must not be followed by a second, unreported request, which can blank local images.

The status text of a page has three possible endings today. It goes empty on success, it shows the could-not-load text when the path is null, or it shows the connectivity text when Picasso calls `onError`. The third is the one that bothers me, because it describes a condition that often passes in seconds, yet the page offers nothing to do about it. `onError` sets the text and that is all.

A tap does not help either. The only click listener in `instantiateItem` sits on `imgSnapshot`, it is set only when there is a non-empty caption, and it only flips `tvCaptions` between visible and gone. The user's remaining option is probably to swipe far enough away that the pager drops the page and builds it afresh, or to close and reopen the dialog that `AddImagesDialog` puts around this adapter. Neither is something a person would guess.

A second weakness sits on the success side and touches the same promise. `onSuccess` clears the text and then issues `Picasso.get().load(imagePath).into(imgSnapshot)`, with no callback. If that second request goes wrong, nobody hears about it: the status is already empty and the page has no message at all. A retry that hangs off `onError` would never be offered there, so I want a single request per attempt whose outcome is always reported.

For local files that second request is worse than redundant. Take the path `/sdcard/site.jpg`. It starts with neither `http://` nor `https://`, so the first load goes through `new File(imagePath)` and succeeds. The follow-up passes the bare string, which Picasso parses as a URI without a scheme. As I understand Picasso, that misses the memory cache entry of the first load, clears the view for its placeholder, and then fails for want of a handler. The page ends blank with an empty status. With the follow-up gone, the drawable that the first load put in place simply stays.

For the retry itself I let the page's own state live in one spot: whether `itemView` has a click listener. A failed page has one and any other page has none. I considered a small class per page holding the views and a failed flag, but the views are already locals in `instantiateItem` and, with `itemView` made final like the others, the callback can reach them all, so a flag would only duplicate what the listener says.

Putting the listener on `itemView` rather than on `tvInformation` or the image is deliberate. A failed image view may have little or no area to hit, depending on the layout, and the text may be small. Taps on children that are not clickable travel up to the page, so the whole page becomes the target. It also avoids making the status text clickable, which could swallow caption taps if it happens to overlap the image.

The exception is an image with a caption, because `imgSnapshot` then has its own listener and consumes the tap. Its handler therefore asks the page first through `itemView.callOnClick()`, which runs the listener and returns true if there is one, and returns false otherwise. Only on false does the caption toggle. I prefer this to `performClick`, which would play the click sound a second time for one touch.

This does change one thing for the user: on a failed page, tapping the image no longer hides the caption "North wall", say, but starts a new load. I think that is the right priority, since there is no picture for the caption to cover. The caption keeps whatever visibility it had, and while the new attempt is running the image tap toggles it again as usual, because the page's listener is withdrawn before the request goes out. That withdrawal also means a quick double tap does not queue two loads.

Starting a load can now happen more than once in the life of a page, so the loading text and the choice between URL and file belong together in one method, `loadImage`. The test for the two prefixes moves there unchanged. The listener made in `onError` hands the same callback back to that method, so a second failure offers the retry again and the user can try as often as they like. For a null path the loading text was overwritten immediately anyway, so leaving it out of that branch changes nothing on screen.

The null branch gets no retry. There is nothing to request, and tapping would only flash a loading text before the same message. Its wording stays, and the comment there should say why the page is not tappable.

The user also needs a hint. I would like to write "tap to retry", but the texts come through `Restring` from string resources, and a new text needs a resource that this class alone cannot supply. The platform's `ic_menu_rotate` drawable is available everywhere, so I place it above the error text as a compound drawable and take it away when the retry is withdrawn. If the project later gains a suitable string, it can join the icon.

One platform detail matters in `setRetry`. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the page absorbing touches. I set the clickable flag explicitly afterwards. `onSuccess` also calls `setRetry` with null, although the tap already did so, because Picasso can replay a failed request by itself when the network returns; without this the icon would linger over a loaded picture. The call does clear any compound drawables that the layout might give `tvInformation`, which it probably does not, but that is worth a glance.

To walk an `https` image through: the network is down, `onError` runs, and the connectivity text appears. Today a tap on the page then does nothing or flips the caption. With the new behaviour the same tap removes the icon, shows the loading text and requests the image again; if the network is back, `onSuccess` empties the text and the picture is there. No signature that the dialog uses is touched, so it still passes its activity, images and captions as before.

A test should pin down the states rather than the pixels. After a failure the page has a click listener and the icon; after a tap it has neither and shows the loading text; after success the text is empty and exactly one request has been made for that attempt. With a caption, a tap on the image of a failed page must leave the caption's visibility alone, and a tap after success must toggle it. A null path must never become clickable, and a local file must still have its drawable once loading has finished.

@@ -1,6 +1,7 @@
 /*
  * Serves ViewPager pages that each show one image from a list of URLs or file paths, with a
  * loading or error status text and an optional caption that toggles when the image is tapped.
+ * A page whose load failed shows a retry icon instead, and a tap on it starts the load again.
  * instantiateItem inflates a page, starts a Picasso load and adds the page to the container. The
  * view itself is the page key, which isViewFromObject checks by identity and destroyItem removes.
  * Because getItemPosition always answers POSITION_NONE, every page is recreated after a data
@@ -66,31 +67,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = layoutInflater.inflate(R.layout.list_item_custom_field_image, container, false);
+        final View itemView = layoutInflater.inflate(R.layout.list_item_custom_field_image, container, false);
 
         final String imagePath = imagesList.get(position);
         final ImageView imgSnapshot = itemView.findViewById(R.id.imgSnapshot);
         final TextView tvInformation = itemView.findViewById(R.id.tvInformation);
         final TextView tvCaptions = itemView.findViewById(R.id.tvCaptions);
         // A caption row exists only for a non-empty caption; tapping the image then shows or hides
-        // it.
+        // it, unless the load has failed.
         if (caption != null && !caption.get(position).isEmpty()) {
             tvCaptions.setVisibility(View.VISIBLE);
             tvCaptions.setText(caption.get(position));
             imgSnapshot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvCaptions.setVisibility(tvCaptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Only a failed page has a click listener of its own. The tap then retries the
+                    // load, as it does elsewhere on the page, and leaves the caption alone.
+                    if (!itemView.callOnClick()) {
+                        tvCaptions.setVisibility(tvCaptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
         }
-        // The loading text stays until Picasso reports success or an error, or is replaced below
-        // when the path is null.
-        tvInformation.setText(Restring.getString(activity, R.string.loading_text));
 
         /*
           Check if task image path is null then show error message
-          on UI instead of showing picasso-placeholder image
+          on UI instead of showing picasso-placeholder image.
+          Without a path there is nothing to load again, so this
+          page offers no retry
          */
         if (imagePath == null) {
             tvInformation.setText(Restring.getString(activity, R.string.could_not_load_image));
@@ -104,23 +108,28 @@
                 public void onSuccess() {
                     // The status text is cleared once the image is in place.
                     tvInformation.setText("");
-                    Picasso.get().load(imagePath).into(imgSnapshot);
+                    // Picasso can replay a failed request by itself when the network returns, so
+                    // the retry may still be on offer here.
+                    setRetry(itemView, tvInformation, null);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // Any load failure, including a missing local file, shows the connectivity
-                    // message.
+                    // message and can be retried with a tap.
                     tvInformation.setText(Restring.getString(activity, R.string.internet_connectivity_issue_text));
+                    final Callback callback = this;
+                    setRetry(itemView, tvInformation, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Withdrawn first, so that a second tap does not start another load.
+                            setRetry(itemView, tvInformation, null);
+                            loadImage(imagePath, imgSnapshot, tvInformation, callback);
+                        }
+                    });
                 }
             };
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                Picasso.get().load(imagePath).into(imgSnapshot, imageLoadedCallback);
-
-            } else {
-                Picasso.get().load(new File(imagePath)).into(imgSnapshot, imageLoadedCallback);
-            }
-
+            loadImage(imagePath, imgSnapshot, tvInformation, imageLoadedCallback);
         }
         container.addView(itemView);
         return itemView;
@@ -138,4 +147,38 @@
         // images and captions appear.
         return POSITION_NONE;
     }
+
+    /**
+     * Shows the loading text and requests the image, for the first time or as a retry.
+     *
+     * @param imagePath     Path or URL of the image, not null
+     * @param imgSnapshot   View that receives the image
+     * @param tvInformation View that shows the status of the load
+     * @param callback      Receives the outcome of the load
+     */
+    private void loadImage(String imagePath, ImageView imgSnapshot, TextView tvInformation, Callback callback) {
+        // The loading text stays until Picasso reports success or an error.
+        tvInformation.setText(Restring.getString(activity, R.string.loading_text));
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            Picasso.get().load(imagePath).into(imgSnapshot, callback);
+        } else {
+            Picasso.get().load(new File(imagePath)).into(imgSnapshot, callback);
+        }
+    }
+
+    /**
+     * Offers a retry on the page, or withdraws it.
+     *
+     * @param itemView      Page that reacts to the tap
+     * @param tvInformation View that shows the retry icon above its text
+     * @param retryListener Called when the page is tapped, or null to withdraw the retry
+     */
+    private void setRetry(View itemView, TextView tvInformation, View.OnClickListener retryListener) {
+        boolean retryable = retryListener != null;
+        tvInformation.setCompoundDrawablesWithIntrinsicBounds(
+                0, retryable ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        itemView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.setClickable(retryable);
+    }
 }
